The cloud file breadcrumb and listing drift apart when the server is slow or a request fails. An earlier folder's answer that arrives late replaces the listing of the folder opened since. After a failed request the breadcrumb names the new folder above the old one's files. A folder picked while another is still loading is nested under that other folder. The breadcrumb should always settle on the folder whose files are shown, so late answers must not appear, a failed move returns to the last listed path and search, and a picked folder opens from the listing on screen. If nothing has been listed yet, a failure keeps the requested path.

`load` does two things at different moments. It publishes the breadcrumb on `dirRecordSubject` straight away from `dirs` and `keyword`, and it sends the listing request, whose result goes to `filesSubject` whenever the server answers. Between those moments the breadcrumb describes the path that was asked for, while the listing is still that of the path before it. Nothing in the code records which path the files in `filesSubject` belong to, and everything that goes wrong here follows from that gap.

The first consequence is ordering. Each call to `load` subscribes `filesSubject::onNext` directly, and earlier subscriptions stay alive. Suppose the user opens folder A, then returns to the root before A has answered. Two requests are out. If the root answers first and A second, the breadcrumb is empty and the listing holds the files of A. The subject keeps its latest value, so the wrong listing stays until something loads again.

The second consequence is failure. The error consumer is only `Throwable::printStackTrace`. With the files of A on screen and `dirs` equal to [A], opening B publishes [A, B] and asks for B. If that request fails, the breadcrumb stays at [A, B] above the files of A. A refresh, a search without `fromRoot` or a further folder pick is then counted from B, a folder whose contents never appeared.

The third is in `requestCloudFileInDir`, which always appends to `dirs`. With the root listed, a tap on A makes `dirs` [A] while the root's files are still shown. A tap on its sibling B in that same listing gives [A, B], a path that does not exist. An impatient double tap on A gives [A, A]. The request itself uses only the innermost id, so the files may well be right while the breadcrumb is wrong.

I want the class to remember the path and keyword that the current listing belongs to, in `listedDirs` and `listedKeyword`. They change only when a listing is delivered, in the same step that passes the files on. `load` takes a copy of `dirs` and the current `keyword` for each request, since both fields can change before the answer comes. After a success the requested path and the listed path are the same; they differ only while a request is running, or before anything has been listed.

For late answers, I number the requests and let an answer through only if its number is still the newest. The obvious alternative is to dispose the previous subscription. I prefer the number because disposing would probably cancel a running network call, and in RxJava 2 an error that arrives after disposal can end up in the global error handler, which is a poor trade for a folder tap. The subscriptions still go into `compositeDisposable` exactly as now. I expect the callbacks and the request methods to run on the same thread, probably the main one; a plain `int` relies on that no more than the unsynchronised `dirs` list does.

For failures, the newest request restores the listed path and keyword and publishes the breadcrumb again. In the example above, subscribers see [A, B] and then [A], which matches the files of A still on screen. The stack trace is printed as before, also for an overtaken request, but an overtaken failure must not move the path, because a newer request is already under way. When a plain reload of the listed path fails there is nothing to restore, so I skip the extra breadcrumb value instead of sending the same one twice.

One case needs its own rule: a failure before any listing has arrived. There is no shown folder to return to, and the initial empty `listedDirs` would pretend that the root had been listed. `filesSubject.hasValue()` tells the two situations apart, so in that case the requested path and keyword stay put and another load asks for the same thing. The visible cost elsewhere is that a load after a failed move reloads the folder on screen, not the one that failed; the user has to pick that folder again, which I find the more honest behaviour.

For picking a folder, `requestCloudFileInDir` first goes back to the listed path, provided there is one, and then appends. With the root listed and A pending, choosing B now gives [B], and a double tap on A gives [A]. With nothing pending the step changes nothing. The keyword goes back too: if a search is still running, the tapped folder comes from the listing before that search. This does mean that code calling the method twice in a row without waiting for a listing no longer builds a nested path once something has been listed. A folder model normally comes out of a listing, so I accept that, but callers should be checked for such chains.

Building the breadcrumb now happens in two situations, so it moves into `publishDirRecord` with its content unchanged, including the trailing model that carries only `searchKey`. The comments at the top and on the class also need correcting, since `dirs` is no longer simply the open path. The room creates its `LPCloudFileViewModel` only while it has none, so one instance probably outlives a single file dialog, and a mismatch left behind would be there when the dialog opens again.

Tests should drive a fake web server whose answers are released by hand. They should pin down that an overtaken answer never reaches the file observable, that a failed move emits the attempted breadcrumb and then the listed one, and that a failed search restores the earlier keyword. They should also cover a failed first request keeping its path, a failed reload emitting no second breadcrumb, and two quick picks from one listing ending in a path with only the second folder appended.

@@ -2,7 +2,9 @@
  * Browses the room's cloud files as a stack of opened folders plus an optional search keyword.
  * Each request method first changes dirs or keyword and then calls load. load publishes the
  * breadcrumb record and fetches the listing of the innermost folder, and the result goes to
- * filesSubject. Both subjects are BehaviorSubjects, so a late subscriber gets the latest
+ * filesSubject. Only the newest request may change the listing; if it fails, the path goes back
+ * to the one last listed, if any. The breadcrumb thus settles on the folder whose files are shown.
+ * Both subjects are BehaviorSubjects, so a late subscriber gets the latest
  * breadcrumb and listing at once.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -17,13 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-/** The user's cloud files, fetched from the web API folder by folder; dirs is the open path. */
+/** The user's cloud files, fetched from the web API folder by folder; dirs is the requested path. */
 public class LPCloudFileViewModel extends LPBaseViewModel implements CloudFileVM {
 
     private final List<LPCloudFileModel> dirs = new ArrayList<>();
     private final BehaviorSubject<List<LPCloudFileModel>> filesSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<LPCloudFileModel>> dirRecordSubject = BehaviorSubject.create();
     private String keyword = "";
+    // The path and keyword that the listing in filesSubject belongs to. They differ from dirs and
+    // keyword while a request is running.
+    private List<LPCloudFileModel> listedDirs = new ArrayList<>();
+    private String listedKeyword = "";
+    private int lastRequest = 0;
 
     public LPCloudFileViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -32,6 +39,41 @@
     private void load() {
         // An empty id asks for the root folder.
         String dirId = dirs.isEmpty() ? "" : dirs.get(dirs.size() - 1).getFileId();
+        int request = ++lastRequest;
+        List<LPCloudFileModel> requestedDirs = new ArrayList<>(dirs);
+        String requestedKeyword = keyword;
+        publishDirRecord();
+        compositeDisposable.add(getLPSDKContext().getWebServer()
+                .requestCloudFiles(getLPSDKContext().getRoomInfo().roomId, dirId, keyword)
+                .subscribe(files -> onListed(request, requestedDirs, requestedKeyword, files),
+                        error -> onListingFailed(request, error)));
+    }
+
+    private void onListed(int request, List<LPCloudFileModel> requestedDirs, String requestedKeyword,
+                          List<LPCloudFileModel> files) {
+        // A late answer belongs to a path that has been left since.
+        if (request != lastRequest) return;
+        listedDirs = requestedDirs;
+        listedKeyword = requestedKeyword;
+        filesSubject.onNext(files);
+    }
+
+    private void onListingFailed(int request, Throwable error) {
+        error.printStackTrace();
+        // Before the first listing there is no path to go back to, so the requested one stays.
+        if (request != lastRequest || !filesSubject.hasValue()) return;
+        if (dirs.equals(listedDirs) && keyword.equals(listedKeyword)) return;
+        returnToListedPath();
+        publishDirRecord();
+    }
+
+    private void returnToListedPath() {
+        dirs.clear();
+        dirs.addAll(listedDirs);
+        keyword = listedKeyword;
+    }
+
+    private void publishDirRecord() {
         List<LPCloudFileModel> record = new ArrayList<>(dirs);
         if (!keyword.isEmpty()) {
             LPCloudFileModel search = new LPCloudFileModel();
@@ -41,9 +83,6 @@
             record.add(search);
         }
         dirRecordSubject.onNext(record);
-        compositeDisposable.add(getLPSDKContext().getWebServer()
-                .requestCloudFiles(getLPSDKContext().getRoomInfo().roomId, dirId, keyword)
-                .subscribe(filesSubject::onNext, Throwable::printStackTrace));
     }
 
     @Override
@@ -55,6 +94,8 @@
 
     @Override
     public void requestCloudFileInDir(LPCloudFileModel dir) {
+        // The folder is picked from the shown listing, which may still be that of an earlier path.
+        if (filesSubject.hasValue()) returnToListedPath();
         dirs.add(dir);
         load();
     }
